When the balance detail list is opened without a connection, the no-network panel replaces it and stays there until the user taps reload, even if the connection comes back a second later. The screen then claims there is no network while the phone is online.

Please have the list come back and refresh itself for its current status once the network is usable again, as long as the screen is visible. If the connection returns while the user is elsewhere, this should happen when they come back. The reload button must keep working as it does now, and nothing should keep listening when it is not needed.

The view decides between list and panel at two moments only: when bindData is called and when the reload button is tapped. Both places ask NetUtil.checkNet(mContext) and then either hide mNonetLayout, show mListView and call startHeaderRefresh, or do the opposite with the visibilities and request nothing. Neither place leaves anything behind that would look at the network again, so the panel reflects the connection as it was at the last call or tap.

That is the whole cause. A phone that comes out of a lift or switches from Wi-Fi to mobile data is offline for a moment, and if bindData falls into that moment the user is left with a panel that is soon wrong. Tapping reload fixes it, but the view has everything it needs to do this alone, because the status is already stored in mStatus before the check is made.

Take bindData(2) while offline, with the window visible. At present mStatus becomes 2, the panel is VISIBLE and the list is GONE. Five seconds later the network is up, and the values are still the same: panel VISIBLE, list GONE, no refresh started. Only a tap on not_network_reload changes that.

With the new lines the same call gives the same visibilities at first, but mWaitingForNetwork is also true and a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. A broadcast that arrives while checkNet still answers false does nothing. The first one that finds it true sets the panel to GONE and the list to VISIBLE, starts the header refresh with status 2 still stored, clears the flag and unregisters the receiver.

I consider polling checkNet with postDelayed and reject it. It would need an interval that is either wasteful or slow, and the platform already announces connectivity changes. A NetworkCallback is the newer interface, but it reports off the main thread by default and depends on the API level, whereas a receiver registered at run time is delivered on the main thread, where these views have to be touched. The action is deprecated on recent platform versions but still reaches receivers registered from code.

I do not trust the contents of the broadcast. The question the view asks everywhere is what NetUtil.checkNet says, so onReceive asks the same thing. That keeps one definition of being online, and the panel cannot disagree with the reload button. I assume checkNet only answers and has no visible side effect such as a toast; that still has to be checked, since it may now run a few more times while the panel is up.

The flag matters in its own right. I could read mNonetLayout.getVisibility() instead, but the panel's starting visibility comes from the layout, and a view that has not had bindData called yet must not start loading with status 0. The flag is set only where the panel is deliberately shown, so a broadcast can never start a refresh nobody has asked for.

Next is when to listen. Tying the receiver to attach and detach alone would keep it active while the activity is stopped, and a reconnect in the background would then start a request for a screen nobody is looking at. onWindowVisibilityChanged fits better: the platform calls it with the window's visibility on attach, with GONE when the view is detached from a visible window, and again when the activity is stopped or brought back. One hook therefore also covers releasing the receiver when the activity goes away.

I keep the visibility in a field of its own and do not ask getWindowVisibility() later. During a detach the callback receives GONE while the attach information still holds the old value, so reading it back at that point could leave the receiver registered.

Coming back to the screen needs no separate check. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state shortly afterwards. If the network came up while the window was hidden, the view registers when it becomes visible again, gets that first delivery and refreshes. It also arrives as a posted message and not inside the attach call, so startHeaderRefresh does not run in the middle of window setup.

Registration and release go through a single method that compares what is needed, waiting and visible, with what is currently registered, and returns if they agree. This matters because unregisterReceiver throws for a receiver that is not registered, and because bindData can be called twice while offline. BalanceDetailActivity inflates these views without a parent, so bindData probably runs before the view is attached; in that case the flag is set, nothing is registered yet, and the visibility callback catches up.

One reconnect can produce several broadcasts, for instance when mobile data comes up and Wi-Fi follows. The first successful one clears the flag and unregisters, and onReceive tests the flag as well, so there is one refresh per wait and not one per broadcast. BalanceDetailPageAdapter takes a list of these views, so more than one page may be waiting at once; each refreshes for its own status, just as it would have done had it been bound online.

The check in bindData and the one in onClick are the same six statements, and the flag and receiver would have to be kept right in both. I move them into one private method that both call, with the online half separate so that the receiver can use it after its own check. The public signature of bindData stays, its online path still shows the list and starts the refresh, and the reload tap behaves as before, except that a tap which finds the network also ends the wait. The overview comment at the top should mention the wait too.

A test should pin down four things: bindData offline followed by a broadcast with the network up shows the list and starts exactly one refresh; a broadcast while still offline changes nothing; a view that was bound online, or never bound, ignores broadcasts; and hiding the window while waiting unregisters the receiver, with showing it again registering it once. A connection that drops while the list is already showing is left alone, since entries on screen are more useful than a panel.

@@ -1,15 +1,21 @@
 /*
  * Shows a pull-to-refresh list of balance entries for one status, with a list header that holds
  * the empty message and a separate panel for when there is no network. bindData stores the status
- * and, if the network is up, starts the list's header refresh. onRefresh and onLoadMore then ask
+ * and, if the network is up, starts the list's header refresh. If it is not, the panel stays until
+ * the reload button finds a network or the network returns while the window is visible, and the
+ * refresh starts then. onRefresh and onLoadMore ask
  * BalanceListModel for the first or the next page, passing this view as the callback.
  * OnHttpResponse binds the model's balances to the adapter and chooses between the empty message
  * and the load-more footer.
  */
 package module.user.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +62,33 @@
      * Sent with every request from onRefresh and onLoadMore; it stays 0 until bindData is called.
      */
     private int mStatus;
+    /**
+     * True from the moment the no-network panel replaces the list until the list is shown again.
+     * It stays false until bindData is called, so a view without a status never loads by itself.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Last value given to onWindowVisibilityChanged. It is kept here because getWindowVisibility
+     * can still return the old value while the view is being detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether mNetworkReceiver is registered now; only updateNetworkReceiver changes it.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Brings the list back once the network is usable again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, and one reconnect can send
+            // several. Only the first one that finds a usable network starts a refresh.
+            if (mWaitingForNetwork && NetUtil.checkNet(mContext)) {
+                showListAndRefresh();
+            }
+        }
+    };
 
     public BalanceDetailListView(Context context) {
         this(context, null);
@@ -76,6 +109,35 @@
         // Child views can only be found once the layout has been inflated, so every lookup happens
         // here and not in a constructor.
         intiView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE when the view is detached from a visible window, so the
+        // receiver never outlives the screen.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers the network receiver while the panel is waiting in a visible window, and
+     * unregisters it in every other case.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = mWaitingForNetwork && mWindowVisible;
+        if (needed == mReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            // The broadcast is sticky: the current state is delivered right after registering, so
+            // a network that returned while the window was hidden is noticed too.
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
+        mReceiverRegistered = needed;
     }
 
     private void intiView() {
@@ -117,17 +179,35 @@
     @SuppressWarnings("deprecation")
     public void bindData(int status) {
         mStatus = status;
-        // When offline, the list is hidden and nothing is requested; the reload button repeats
-        // this same check later.
+        refreshOrShowNoNetwork();
+    }
+
+    /**
+     * Starts a refresh for the stored status when the network is up. When offline, the list is
+     * hidden and nothing is requested until the reload button repeats this check or the network
+     * returns.
+     */
+    private void refreshOrShowNoNetwork() {
         if (NetUtil.checkNet(mContext)) {
-            mNonetLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mListView.startHeaderRefresh();
+            showListAndRefresh();
         } else {
-            mNonetLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-
+            showNoNetwork();
+        }
+    }
+
+    private void showListAndRefresh() {
+        mWaitingForNetwork = false;
+        updateNetworkReceiver();
+        mNonetLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.startHeaderRefresh();
+    }
+
+    private void showNoNetwork() {
+        mNonetLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mWaitingForNetwork = true;
+        updateNetworkReceiver();
     }
 
     @SuppressWarnings("deprecation")
@@ -137,15 +217,7 @@
         // with the status that is already stored.
         switch (view.getId()) {
             case R.id.not_network_reload:
-                if (NetUtil.checkNet(mContext)) {
-                    mNonetLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mListView.startHeaderRefresh();
-                } else {
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-
+                refreshOrShowNoNetwork();
                 break;
         }
     }
